The copy popup asks the launcher registry for a filtered, ordered launcher list every time it opens. Today that step builds its result lists with no size hint and then inserts the matching launchers at the front, which shifts every other entry. This is needless copying on a path that runs for each copy. The result should stay exactly the same, just built with less work.

Each time the popup opens, getOrderedLaunchersFor runs once. With auto ordering on, it walks the registry's launcher list. Enabled launchers that match the text go into priorityList and the other enabled ones go into list. Both are ArrayLists created with no capacity. At the end, list.addAll(0, priorityList) puts the matches in front. Inserting at index 0 moves every element already in list to the right by the size of priorityList, after growing the backing array if needed. The growth can also happen earlier, while list fills up past its default capacity. With auto ordering off, getLaunchersFor builds its result the same way, also without a size hint. The work is small, but it happens on every copy, and all of it can be avoided because the upper bound is known: no result can hold more than launchers.size() entries.

I want to collect the matches straight into the list that gets returned and keep the non-matching launchers in a second list. Both lists get presized to launchers.size(). After the loop I append the second list to the first. Appending to a list that already has room is one block copy. It does not reallocate and it does not shift anything. Another way is a single list where each match is inserted at a running front index. That still shifts the tail on every match, so it is worse than now when several launchers match. Two presized lists are simpler and cost one extra small array per call.

The result keeps the same contents and the same order. Matches come first in registry order, followed by the rest in registry order. Take registry order A, B, C with only C matching. Today priorityList is [C] and list is [A, B], and the prepend gives C, A, B. With the new lines the returned list collects C, the second list collects A and B, and appending gives C, A, B. A URL case behaves the same way: if BROWSER is the only match among eleven enabled launchers, today the ten non-matching ones are shifted one slot right. With the new lines they are appended once after BROWSER into room that already exists. Either way BROWSER is first and the rest keep their order, which the ordering tests already expect.

For edge cases: an empty registry gives capacity zero and an empty result, as before. If every launcher matches, the second list stays empty and the append does nothing. If nothing matches, the result is the second list copied behind an empty head, the same as before. Each call still returns a fresh list, so a caller that adds it to its own list or indexes into it sees no difference. The comment about prepending has to change because nothing is prepended anymore. It should still give the C, A, B example.

A test should pin down that with a single match in the middle of the registry, the result starts with that launcher and the rest keep registry order. It should also check that disabled launchers stay out whether or not they match.

@@ -60,7 +60,8 @@
 	
 	public static List<AppLauncher> getLaunchersFor(Context ctx, String copyToolsText) {
 		loadLaunchers(ctx);
-		List<AppLauncher> list = new ArrayList<>();
+		// Sized for every launcher, so the result never grows while it is filled
+		List<AppLauncher> list = new ArrayList<>(launchers.size());
 		for (AppLauncher l : launchers) {
 			if (l.isEnabledFor(copyToolsText)) {
 				list.add(l);
@@ -76,20 +77,23 @@
 			return getLaunchersFor(ctx, copyToolsText);
 		}
 		
-		List<AppLauncher> priorityList = new ArrayList<>();
-		List<AppLauncher> list = new ArrayList<>();
+		int count = launchers.size();
+		// Both lists are sized for every launcher up front, so neither grows while the popup
+		// is being filled.
+		List<AppLauncher> list = new ArrayList<>(count);
+		List<AppLauncher> rest = new ArrayList<>(count);
 		for (AppLauncher l : launchers) {
 			if (l.isEnabledFor(copyToolsText)) {
 				if (l.matches(copyToolsText)) {
-					priorityList.add(l);
+					list.add(l);
 				} else {
-					list.add(l);
+					rest.add(l);
 				}
 			}
 		}
-		// Prepending keeps both groups in registry order: with A, B, C where only C matches, the
-		// result is C, A, B.
-		list.addAll(0, priorityList);
+		// Appending the non-matching group after the matching one keeps both groups in registry
+		// order without shifting elements: with A, B, C where only C matches, the result is C, A, B.
+		list.addAll(rest);
 		return list;
 	}
 
